Restoring a creative snapshot can merge the cache wrongly. Two references of a task that match the same cached reference both come back with its id, so their mentions point at one id. Whether to merge at all is also decided by the caller's possibly outdated task, not the reloaded one.

Each cached reference should serve at most one reference, with an id match beating an identity match and repeats pairing in list order. References left over stay as the task describes them, and mentions of a repeated id follow its first match. The reloaded task's rich prompt should decide.

The merge step combines a snapshot built from the reloaded task, called `fallback`, with a snapshot read from the cache. For each fallback reference it looks for a cached reference, first in `cachedById` and then in `cachedByIdentity`, and a match makes the result carry the cached `id`, `uri` and `slotKey`. Both lookups are plain maps, and nothing records that a cached reference has already been used. The same cached entry can therefore be handed out any number of times.

That matters because the id is what ties a mention to its reference. Suppose the fallback holds "r1" and "r2", both with identity "img-a", and the cache holds one reference "c7" with identity "img-a". Neither id is in `cachedById`, so both fall through to the identity lookup and both become "c7". The merged list then has two references with the id "c7", `idMap` sends both "r1" and "r2" to "c7", and mentions that were distinct before the merge can no longer be told apart.

A richer cache does not help. If it holds "c7" and "c8", both with identity "img-a", `associateBy` keeps only the last one, so "r1" and "r2" both become "c8" and "c7" is never used. The cache has exactly the two entries that are needed, and the merge still collapses them into one.

Repeated identities are not even required. Take a fallback with "r1" of identity "img-a" and "c7" of identity "img-b", and a cache whose only reference is "c7" with identity "img-a". The first reference reaches "c7" by identity and the second reaches it by id, so both results are "c7". How often the prompt builder really produces such lists still has to be checked, but this merge should not depend on its input being free of them.

The second problem is the condition in front of the merge. It reads `task.richPrompt`, which belongs to the object the caller passed in, while the fallback is built from `currentTask`. If the caller holds an older copy with an empty rich prompt and the reloaded task has one, the cache is returned untouched and the newer prompt is ignored. In the opposite case the merge runs although the reloaded task has no rich prompt, and the cached prompt is replaced by one that probably lacks its mentions. Both problems concern which data the cache is merged with, so I treat them as one correction.

For the pairing I want each cached reference to be claimed at most once. A set of used ids checked inside the existing `map` looks like the smallest step, but a single pass gets the third example wrong: "r1" would claim "c7" by identity before the reference that really has the id "c7" gets its turn. The id matches therefore have to be settled for the whole list first, and only then may the remaining references claim by identity. I put this into a private helper, `claimCachedReferences`, which returns one result per fallback reference, with null where nothing was claimed.

The helper works on a mutable copy of the cached list and takes the first entry that matches, removing it as it goes. With "c7" and "c8" in the cache, "r1" now gets "c7" and "r2" gets "c8". With only "c7", "r1" gets it and "r2" keeps its own id and data. In the third example the reference "c7" claims its namesake in the id pass, and "r1" stays "r1". As long as ids are distinct within each of the two lists, they are distinct in the merged list as well, because an unmatched reference has an id that does not occur in the cache.

Taking the first match has one visible side effect. When a single fallback reference faces two cached ones with the same identity, it used to receive the last and now receives the first. I accept that, because list order is the only sensible way to pair repeats, and claiming from the end would hand "r1" the entry that belongs to "r2". The other cost is that a leftover repeat no longer borrows cached fields such as `uri` or `slotKey`. Sharing a `slotKey` between two references looks just as doubtful as sharing an id, so leaving the reference as the task describes it is the safer result.

The id map needs a small adjustment too. If two fallback references share the id "x" and the cache holds "x" plus a "d" of the same identity, the first claims "x" by id and the second now claims "d" by identity. A plain assignment would let the second overwrite the first, and the mention would move to "d", whereas today it stays on "x". Using `getOrPut` keeps the first match, so the new pairing does not send such a mention astray.

The helper is generic and takes `idOf` and `identityOf` as functions, so it needs nothing from the reference type beyond those two values and no new import. The search is quadratic in the number of references, which is harmless for the handful of inputs a creative task probably has. The merge itself keeps its field rules: the `copy` call still takes `id`, `uri` and `slotKey` as before, and only the choice of `cached` is different.

The comments have to follow. The one beside the condition says that the passed task is checked, and the one about `associateBy` describes maps that no longer exist, so both would become false. I also state in the function's own documentation that `task` serves only to supply the task id, since that is the rule the old condition broke.

A test should pin down the three pairings above by checking the ids of the merged references and the `referenceId` of each mention. It should also pass in a task with an empty rich prompt while the stored row has a non-empty one, and expect a merged snapshot, then swap the two and expect the cached snapshot unchanged. An ordinary case with one id match and one identity match belongs next to them, to show that unambiguous input still gets the cached ids.

@@ -4,7 +4,10 @@
  * digital person into a prompt and references. From these and the task's fields it builds a
  * fallback snapshot. A cached snapshot stored under the session and task key replaces the fallback
  * only in part: its prompt and references are merged with the fallback's, and its mention ids are
- * remapped. The session is checked before the task query and again after the cache read.
+ * remapped. Each cached reference is merged into at most one reference of the reloaded task, so that
+ * two references do not end up sharing one cached id. The reloaded task, not the one passed in,
+ * decides whether the merge takes place. The session is checked before the task query and again
+ * after the cache read.
  */
 package com.selretix.chanjing.ui.navigation.aicreative.data
 
@@ -13,7 +16,12 @@
 import com.selretix.chanjing.ui.navigation.aicreative.proto.CreativeGenerationType
 import com.selretix.chanjing.ui.navigation.aicreative.proto.CreativeSnapshot
 
-/** 从任务详情和当前账号下的快照缓存恢复创作快照。 */
+/**
+ * 从任务详情和当前账号下的快照缓存恢复创作快照。
+ *
+ * [task] 只用于提供任务 id：传入的对象可能是较早加载的副本，
+ * 其余字段一律以重新查询到的任务为准。
+ */
 internal suspend fun AICreativeRepository.restoreSnapshot(
     expected: CreativeSession,
     task: AigcTask,
@@ -80,21 +88,23 @@
         references = references,
     )
     if (cachedSnapshot == null) return fallback
-    // This checks the rich prompt of the task passed in, not the reloaded one, and returns the
-    // cache untouched when it is empty.
-    if (task.richPrompt.isEmpty()) return cachedSnapshot
-    // 按 id 或 identity 匹配缓存中的引用：沿用缓存的 id、uri 和 slotKey，
-    // 其余字段在当前任务中缺失时再取缓存值。
-    val cachedById = cachedSnapshot.references.associateBy { it.id }
-    // With associateBy, a duplicate id or identity keeps the last cached reference; the id match
-    // is tried before the identity match.
-    val cachedByIdentity = cachedSnapshot.references.associateBy { it.identity }
+    // The fallback was built from the reloaded task, so that task's rich prompt decides here as
+    // well. The cache is returned untouched when it is empty.
+    if (currentTask.richPrompt.isEmpty()) return cachedSnapshot
+    // 按 id 或 identity 匹配缓存中的引用，每个缓存引用至多匹配一次：
+    // 沿用缓存的 id、uri 和 slotKey，其余字段在当前任务中缺失时再取缓存值。
+    val claimedReferences = claimCachedReferences(
+        current = fallback.references,
+        cached = cachedSnapshot.references,
+        idOf = { it.id },
+        identityOf = { it.identity },
+    )
     val idMap = mutableMapOf<String, String>()
     // An unmatched reference stays as built; a matched one takes the cached id and slotKey. For
-    // example, fallback "r1" matched by identity to cached "c7" yields r1→c7 in idMap.
-    val mergedReferences = fallback.references.map { reference ->
-        val cached = cachedById[reference.id] ?: cachedByIdentity[reference.identity]
-            ?: return@map reference
+    // example, fallback "r1" matched by identity to cached "c7" yields r1→c7 in idMap. A second
+    // fallback "r2" of the same identity does not get "c7" again and keeps its own id.
+    val mergedReferences = fallback.references.mapIndexed { index, reference ->
+        val cached = claimedReferences[index] ?: return@mapIndexed reference
         reference.copy(
             id = cached.id,
             uri = cached.uri ?: reference.uri,
@@ -107,7 +117,10 @@
             personType = reference.personType ?: cached.personType,
             slotKey = cached.slotKey,
             fileName = reference.fileName.ifBlank { cached.fileName },
-        ).also { idMap[reference.id] = it.id }
+        ).also { merged ->
+            // If a reference id repeats, its mentions follow the first match.
+            idMap.getOrPut(reference.id) { merged.id }
+        }
     }
     // The model, type and params stay as cached; mentions whose id is not in idMap keep their
     // original id.
@@ -120,3 +133,30 @@
         references = mergedReferences,
     )
 }
+
+/**
+ * 为 [current] 中的每个引用匹配 [cached] 中至多一个引用，结果与 [current] 按位置对应，
+ * 没有匹配时为 null。
+ *
+ * 每个缓存引用只会被匹配一次；重复的 id 或 identity 按列表顺序依次配对。
+ */
+private fun <R, I> claimCachedReferences(
+    current: List<R>,
+    cached: List<R>,
+    idOf: (R) -> String,
+    identityOf: (R) -> I,
+): List<R?> {
+    val unclaimed = cached.toMutableList()
+    fun claim(matches: (R) -> Boolean): R? {
+        val position = unclaimed.indexOfFirst(matches)
+        return if (position >= 0) unclaimed.removeAt(position) else null
+    }
+    // All id matches are settled first, so that an identity match earlier in the list cannot take
+    // a cached reference that belongs to a later one by id.
+    val claimedById = current.map { reference ->
+        claim { idOf(it) == idOf(reference) }
+    }
+    return current.mapIndexed { index, reference ->
+        claimedById[index] ?: claim { identityOf(it) == identityOf(reference) }
+    }
+}
